Translucent drawing is only half there. While the paint mode is below 0xFF, filled rectangles blend at that alpha, but the painter's drawRect and drawRectOutline calls still draw fully opaque edges. A translucent panel therefore gets a solid border. Rectangle outlines from these two calls should honour the paint mode the same way fills do. They should cover exactly the pixels they cover today, and each pixel should be blended only once.

When paintMode is not 0xFF, fillRect builds a row of ARGB pixels. Each pixel puts the paint mode in the top byte over the current colour. drawRGB then repeats that row over the area with a scan length of 0. drawRect and drawRectOutline skip all of this and go straight to Graphics.drawRect, which knows nothing about alpha. The painter saves and restores the mode around translucent drawing, probably to draw a translucent box with its frame. In that case the frame comes out opaque while the inside is see-through.

Graphics.drawRect(x, y, w, h) outlines an area of w + 1 by h + 1 pixels, and draws nothing if w or h is negative. The translucent path has to match that footprint exactly. To do that, I split the blending out of fillRect into a private blendRect. It works on one Graphics and keeps the existing guard that width and height must be positive. I also compute the pixel value once instead of calling getColor for every column. The value is the same, since the colour cannot change inside the loop.

A private outlineRect keeps the opaque path as a plain drawRect when paintMode is 0xFF. Otherwise it composes the outline from blended strips: the top row, then the bottom row if h > 0, then the left and right columns between them, each h - 1 tall, only if h > 1, with the right one only when w > 0. Drawing four overlapping strips, or looping drawLine, would be simpler, but translucent corners would then be blended twice and come out darker. The strips must not overlap. drawRect and drawRectOutline both go through outlineRect. drawRectOutline keeps its width - 1 and height - 1, so its comment stays true. The placeholder outlines drawn for regions, tiles and transformed regions are left as they are, because they stand in for images rather than being painted shapes.

Here is an example with paintMode 0x80 and colour 0x102040. drawRect(10, 10, 4, 2) today paints 12 opaque pixels of 0x102040 around a 5 by 3 area. With the new path, it blends 0x80102040 over a 5-pixel row at y 10, a 5-pixel row at y 12, and single pixels at (10, 11) and (14, 11). That is the same 12 pixels, each blended once. drawRectOutline(0, 0, 1, 1) becomes outlineRect with 0 and 0. That gives the top strip of width 1 and nothing else, one pixel, just as drawRect(0, 0, 0, 0) gives. A width of 0 maps to -1 and draws nothing in either path. At 0xFF the result is identical to today.

A test should record the drawRGB calls on a translucent outline. For w = 4, h = 2 it should find four strips that touch no pixel twice and match drawRect's pixel set. It should cover the degenerate cases h = 0, h = 1 and w = 0. It should also check that fillRect at 0xFF and below 0xFF behaves exactly as before.

@@ -65,15 +65,47 @@
     final void fillRect(Object target, int x, int y, int width, int height) {
         if (paintMode == 0xFF) {
             g(target).fillRect(x, y, width, height);
-        } else if (width > 0 && height > 0) {
-            // Each pixel puts the paint mode in the top byte over the current colour: mode 0x80
-            // with colour 0x102040 gives 0x80102040.
-            int[] row = new int[width];
-            for (int i = 0; i < width; i++)
-                row[i] = paintMode << 24 | g(target).getColor();
-            // A scan length of 0 makes drawRGB reuse the same row for every one of the height
-            // lines.
-            g(target).drawRGB(row, 0, 0, x, y, width, height, true);
+        } else {
+            blendRect(g(target), x, y, width, height);
+        }
+    }
+
+    /**
+     * Blends the current colour over the area at the paint mode's alpha. Nothing is drawn unless
+     * width and height are both positive.
+     */
+    private void blendRect(Graphics graphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        // Each pixel puts the paint mode in the top byte over the current colour: mode 0x80
+        // with colour 0x102040 gives 0x80102040.
+        int pixel = paintMode << 24 | graphics.getColor();
+        int[] row = new int[width];
+        for (int i = 0; i < width; i++)
+            row[i] = pixel;
+        // A scan length of 0 makes drawRGB reuse the same row for every one of the height
+        // lines.
+        graphics.drawRGB(row, 0, 0, x, y, width, height, true);
+    }
+
+    /**
+     * Covers the same pixels as graphics.drawRect(x, y, width, height), an outline of width + 1
+     * by height + 1. Below paint mode 0xFF the edges are blended, each pixel exactly once.
+     */
+    private void outlineRect(Graphics graphics, int x, int y, int width, int height) {
+        if (paintMode == 0xFF) {
+            graphics.drawRect(x, y, width, height);
+            return;
+        }
+        if (width < 0 || height < 0)
+            return;
+        blendRect(graphics, x, y, width + 1, 1);
+        if (height > 0)
+            blendRect(graphics, x, y + height, width + 1, 1);
+        if (height > 1) {
+            blendRect(graphics, x, y + 1, 1, height - 1);
+            if (width > 0)
+                blendRect(graphics, x + width, y + 1, 1, height - 1);
         }
     }
 
@@ -82,12 +114,12 @@
     }
 
     final void drawRect(Object target, int x, int y, int width, int height) {
-        g(target).drawRect(x, y, width, height);
+        outlineRect(g(target), x, y, width, height);
     }
 
     // The outline stays inside the area, one pixel less than drawRect each way.
     final void drawRectOutline(Object target, int x, int y, int width, int height) {
-        g(target).drawRect(x, y, width - 1, height - 1);
+        outlineRect(g(target), x, y, width - 1, height - 1);
     }
 
     final void drawLine(Object target, int x1, int y1, int x2, int y2) {
